The signature database can only be checked by comparing one hard-coded list of words with each other. Asking which stored NPs lie closest to a given NP is not possible, and that is the question LSH signatures exist to answer.

Given one or more NPs, it should be possible to get the k NPs in the whole database with the nearest signatures, closest first, with the Hamming distance and cosine estimate for each. The program should accept NPs on the command line for this. When no arguments are given, it must print exactly the pairwise list it prints today.

Today the class opens the signature store in a static block and offers two helpers: `hammingDistance` compares the first d bits of two byte arrays, and `computeCosineDistance` turns a bit-difference count into a cosine estimate. The only thing that uses them is `main`. It fetches signatures for a fixed list of words, from "accordion" to "bowl", compares every unordered pair and prints the results. `args` is never read. Nothing in the class ever walks the store, so there is no way to ask which NPs resemble a given one. Building a signature database for that purpose and then having no such query is the gap I want to close.

The wanted operation is a k-nearest-neighbour query over every stored signature. The store is a Tokyo Cabinet hash database, and the class already holds it as `npSignatures`. The same library gives `iterinit` and `iternext` to walk every key, and the class already uses `get` to read a value. A linear scan with those calls is the natural fit. The signatures are bit strings whose value comes from Hamming distance, and a hash database has no index that could answer "closest by Hamming distance". A banded LSH index would be faster, but it would need a second stored structure and a change to what is stored. I want to leave the stored format alone, so the scan is the right scope.

To keep memory bounded during the scan I keep a max-heap of at most k candidates, ordered by distance. While the heap holds fewer than k entries, each scanned NP goes in. After that, a new NP replaces the current worst one only if its distance is strictly smaller than the heap's top. When the scan ends, I copy the heap into a list and sort it ascending, so the nearest comes first. I put the ordering in one static comparator, `BY_DISTANCE`. The heap uses `Collections.reverseOrder(BY_DISTANCE)` and the final sort uses `BY_DISTANCE`, so the two can never disagree. The code keeps the older style with explicit type arguments and no diamond, so the comparator is an anonymous `Comparator<Neighbor>`.

The result needs to carry both the NP and its distance. I add a small public static nested class, `Neighbor`, with final fields `np` and `hd` and a `cosine()` method that delegates to the existing private `computeCosineDistance`. A nested class can reach that private static method, so the cosine formula stays in one place and I don't copy it.

The query takes a signature, not an NP string, so it also works for a signature computed elsewhere that was never stored. It takes an `exclude` name so that a query for a stored NP doesn't return the NP itself at distance 0. It takes `k` as well. If k is zero or less, it returns an empty list at once instead of building a heap with zero capacity. If the query signature is null or shorter than d/8 bytes, `hammingDistance` would fail with an exception anyway, so I throw an `IllegalArgumentException` with a clear message instead. The javadoc on `d` already says each stored value must hold at least d/8 = 128 bytes.

Stored entries are the harder edge case. One malformed or short value met halfway through a full-database scan would abort the whole query with an index error. So during the scan I skip any value that is null or shorter than d/8 bytes and keep going. A key whose value vanished between `iternext` and `get` is skipped the same way. If `iterinit` fails, I throw a `RuntimeException` built from `HDB.errmsg(ecode)`, matching `openDB` and `closeDB`.

Keys are decoded with `new String(key)`. That is the counterpart of the `s.getBytes()` that `main` uses to look NPs up, so both sides use the platform default charset and the names round-trip the same way the existing lookups do.

Ties are not broken in any defined order. The heap only evicts when the new distance is strictly smaller, so among equal distances at the boundary, the entries seen earlier in the scan win. I don't promise anything beyond "nearest first" in the javadoc, because hash iteration order carries no meaning.

For the command line, I make `main` treat any arguments as query NPs. For each one it looks up the stored signature. If none is stored, it warns through the class's existing `log`, which is currently unused, and moves on to the next NP, rather than crashing with a null signature. Otherwise it prints one tab-separated line per neighbour: query, neighbour, Hamming distance, cosine estimate. That matches the column layout of the existing pairwise output. The number of neighbours is a `DEFAULT_K` constant of 10. After the queries, `main` closes the database and returns.

With no arguments, `main` falls through to the untouched fixed-list code. The test calls `NpHashDb.main(new String[0])`, so it still takes the old path and prints the same lines in the same order. I am not changing what that path does with missing words, since nobody asked for a different result there.

Take a concrete case. Run with the single argument "apple". Today that argument is ignored and the output is the 44 words followed by all 946 pairwise lines. With the new code, "apple"'s signature is fetched and the whole store is scanned, excluding "apple" itself, and up to ten lines such as "apple\tbanana\t256\t0.707…" are printed, sorted by the third column. That cosine follows from the comment on `computeCosineDistance`: hd = 256 with d = 1024 gives cos(π/4) ≈ 0.707. Running with "zzz", where no signature is stored, logs a warning and prints nothing for it.

A small trace of the heap, with k = 2 and scanned distances 300, 256, 512. The first two fill the heap. Then 512 is not below the top, 300, so it is dropped. The sorted result is [256, 300]. If a fourth entry at 100 follows, 300 is evicted and the result becomes [100, 256].

A test should pin down several things: ascending order of the result, that its length is min(k, number of other valid entries), that the excluded NP never appears, that k ≤ 0 yields an empty list, that a too-short query throws `IllegalArgumentException`, and that a stored entry shorter than 128 bytes is skipped instead of failing the scan. It is probably easiest to check these against a small database seeded just for the test. I also update the file header comment and the class javadoc so they describe the new query and the argument handling, because the header currently says `main` only walks the fixed list.

@@ -1,12 +1,17 @@
 /*
  * Opens the NP signature hash database when the class loads, creating it if absent, and compares
- * stored bit signatures. main looks up a fixed word list, computes the Hamming distance over d
- * bits for every pair, prints it with a derived cosine estimate, and then closes the database.
+ * stored bit signatures. It can scan the whole database for the k signatures nearest to a query.
+ * With NPs as arguments, main prints the nearest stored NPs for each of them. Without arguments,
+ * main looks up a fixed word list, computes the Hamming distance over d bits for every pair,
+ * prints it with a derived cosine estimate. Either way it then closes the database.
  */
 package edu.cmu.ml.rtw.lsh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +20,8 @@
 /**
  * NpHashDb stores the LSH signatures for NPs.  Signature format
  * is byte[].   See NpHashGenerator for details on signature creation.
+ * nearestNeighbors finds the stored NPs whose signatures lie closest
+ * to a given signature in Hamming distance.
  */
 public class NpHashDb {
 	static final Logger log =
@@ -25,6 +32,11 @@
 	 * Number of signature bits compared, so each stored value must hold at least d/8 = 128 bytes.
 	 */
 	static int d = 1024;
+
+	/**
+	 * Number of neighbours printed per query NP when main is given arguments.
+	 */
+	static final int DEFAULT_K = 10;
 	
 	static {
 		npSignatures = new HDB();
@@ -57,6 +69,32 @@
 		pr = Math.cos(( 1.0 - pr)*3.14159265359);
 		return pr;
 	}
+
+	/**
+	 * An NP together with the Hamming distance of its signature from a query signature.
+	 */
+	public static class Neighbor {
+		public final String np;
+		public final int hd;
+
+		Neighbor(String np, int hd) {
+			this.np = np;
+			this.hd = hd;
+		}
+
+		/**
+		 * The cosine estimate derived from the Hamming distance.
+		 */
+		public double cosine() {
+			return computeCosineDistance(hd);
+		}
+	}
+
+	static final Comparator<Neighbor> BY_DISTANCE = new Comparator<Neighbor>() {
+		public int compare(Neighbor x, Neighbor y) {
+			return x.hd < y.hd ? -1 : (x.hd == y.hd ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Compute the hamming distance between two byte arrays as a surrogate
@@ -75,8 +113,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scans every stored signature and returns the k NPs whose signatures are closest to sig
+	 * in Hamming distance over d bits, nearest first.  The NP named exclude is left out, and
+	 * stored signatures shorter than d/8 bytes are skipped.  Ties are broken arbitrarily.
+	 */
+	public static List<Neighbor> nearestNeighbors(byte[] sig, String exclude, int k) {
+		List<Neighbor> result = new ArrayList<Neighbor>();
+		if (k <= 0) {
+			return result;
+		}
+		if (sig == null || sig.length < d / 8) {
+			throw new IllegalArgumentException("query signature must hold at least " + (d / 8) + " bytes");
+		}
+		PriorityQueue<Neighbor> heap =
+			new PriorityQueue<Neighbor>(k, Collections.reverseOrder(BY_DISTANCE));
+		if (!npSignatures.iterinit()) {
+			int ecode = npSignatures.ecode();
+			throw new RuntimeException("iterinit error: " + HDB.errmsg(ecode));
+		}
+		byte[] key;
+		while ((key = npSignatures.iternext()) != null) {
+			String np = new String(key);
+			if (np.equals(exclude)) {
+				continue;
+			}
+			byte[] other = npSignatures.get(key);
+			if (other == null || other.length < d / 8) {
+				continue;
+			}
+			int hd = hammingDistance(sig, other, d);
+			if (heap.size() < k) {
+				heap.add(new Neighbor(np, hd));
+			} else if (hd < heap.peek().hd) {
+				heap.poll();
+				heap.add(new Neighbor(np, hd));
+			}
+		}
+		result.addAll(heap);
+		Collections.sort(result, BY_DISTANCE);
+		return result;
+	}
+
+	private static void printNeighbors(String[] nps, int k) {
+		for (String np : nps) {
+			byte[] sig = npSignatures.get(np.getBytes());
+			if (sig == null) {
+				log.warn("No signature stored for NP: " + np);
+				continue;
+			}
+			for (Neighbor n : nearestNeighbors(sig, np, k)) {
+				System.out.println(np + "\t" + n.np + "\t" + n.hd + "\t" + n.cosine());
+			}
+		}
+	}
 	
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			printNeighbors(args, DEFAULT_K);
+			closeDBs();
+			return;
+		}
 		
 		List<String> l = new ArrayList<String>();
 		l.add("accordion");
